The open task content page only shows its items if initData has already filled itemList and keyText by the time createFragment runs. If initData returns early, or the fragment is created first, the fragment gets null for both, even though the launch intent carries the list and the text. The teacher then probably sees an empty page.

The fragment should always get what the launch intent holds, whatever the order of the two methods. Values already in the fields must be kept, an extra that really is missing should still arrive as null, and existing callers and intent keys must work unchanged.

The page has a short data path. createJump puts the list under "key_list_1" and the text under "KEY_TEXT", initData copies both into itemList and keyText, and createFragment hands those two fields to FZOpenTaskInfoFragment.newInstance. The weak link is the last step: createFragment trusts the fields without checking that anyone has filled them. The class comment even says so, stating that it relies on initData having run and otherwise passes nulls.

That assumption can fail in two ways. The first is inside initData: it has an early return ahead of super.initData(), probably taken when a hot patch replaces the method, and on that path neither assignment is reached. Unless the replacement fills the fields itself, they stay null. The second is ordering: the base activity decides when each hook is called, and I still have to check that order there. In both cases the data is sitting in the intent, so losing it is purely a matter of who looked and when.

Take a launch with the text "Week 3" and a list of two items. When initData completes first, the fields hold "Week 3" and the two items, and newInstance receives exactly that, both under the present lines and under the new ones. When initData has returned early, the present createFragment calls newInstance(null, null). With the new lines it sees that keyText is null and reads "Week 3" from the intent, does the same for itemList, and calls newInstance with the text and both items.

I want createFragment to complete the fields itself, just before it builds the fragment. The condition is per field: only one that is still null is read. I considered a boolean recording whether the extras had been read, but it would be wrong in the early return case. A replacement for initData could set itemList to something of its own without knowing about the flag, and createFragment would then overwrite it. Testing the fields directly respects whatever is already there. Calling initData from createFragment is worse still, because it would run super.initData() a second time.

The read goes into two small private methods, one per extra, which initData and createFragment share. They touch no field and need only getIntent(), so they can be called at any point once the activity is attached. initData keeps assigning unconditionally after super.initData(), as it does today, so if it runs later than createFragment it simply stores the same launch values again. I give the methods specific names so that they are unlikely to collide with something inherited from the base activity.

With a second reader in play, repeating the string literals becomes a bigger risk, since a mistyped key would silently give null, which is the very symptom I am fixing. So the keys become two private constants used by createJump and both readers. Their values stay "key_list_1" and "KEY_TEXT", which matters if anything else builds this intent by hand. The signature of createJump and what it puts in the intent do not move either. The two teacher pages that open this screen, one finishing the call with start() and the other with jump(), need no change.

A missing extra deserves care. If the list was null at launch, initData stores null, createFragment finds null, reads the intent again and gets null again. The fragment receives null as it does now; I am not substituting an empty list, because how the fragment treats null is its own business and a different value might change what it displays. The repeated read is a cheap lookup. The one difference somebody could notice is that a null deliberately left in a field while the intent has a value is now replaced by that value, which is the wanted outcome.

The new reads sit after the check on result1, so a fragment supplied by that check is returned before any field is touched. Three comments need attention: the class comment about relying on initData becomes false, the createJump comment naming initData as the place where the keys are read becomes incomplete, and the public fields deserve a line saying when they may still be null.

A test should launch with a text and a two-item list, call createFragment without initData, and check that both values reach the fragment. A second should set itemList to a different list beforehand and check that it survives. A third should omit the list extra and expect null for it while the text still arrives. The normal order, initData and then createFragment, should be pinned as well, so that the usual launch is seen to give the same arguments as before.

@@ -2,8 +2,9 @@
  * Hosts the page that lists an open task's published items. createJump puts the item list under
  * "key_list_1" and a text under "KEY_TEXT" into the launch intent. initData reads them back into
  * itemList and keyText, and createFragment passes both to FZOpenTaskInfoFragment.newInstance.
- * createFragment therefore relies on initData having filled the fields first; otherwise it passes
- * nulls.
+ * createFragment does not rely on initData having filled the fields first: one that is still null
+ * is read from the launch intent there, so the fragment gets null only for an extra that the
+ * intent does not hold.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -26,12 +27,17 @@
 public class FZOpenTaskInfoActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by createJump, which writes the extras, and by the two read methods below.
+    private static final String EXTRA_ITEM_LIST = "key_list_1";
+    private static final String EXTRA_TEXT = "KEY_TEXT";
+
+    // Both are filled by initData, or by createFragment if they are still null at that point.
     public ArrayList<OpenTaskPubItem> itemList;
     public String keyText;
 
     /**
-     * ArrayList is Serializable, so the cast holds for any list, including null. The two keys must
-     * match the ones read in initData.
+     * ArrayList is Serializable, so the cast holds for any list, including null. The two extras are
+     * read back by readOpenTaskItems and readOpenTaskText.
      */
     public static OriginJump createJump(Context context, String text, ArrayList<OpenTaskPubItem> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text, list}, null, changeQuickRedirect, true, 14361, new Class[]{Context.class, String.class, ArrayList.class}, OriginJump.class);
@@ -39,7 +45,7 @@
             return (OriginJump) result.result;
         }
         OriginJump originJump = new OriginJump(context, FZOpenTaskInfoActivity.class);
-        return originJump.putExtra("key_list_1", (Serializable) list).putExtra("KEY_TEXT", text);
+        return originJump.putExtra(EXTRA_ITEM_LIST, (Serializable) list).putExtra(EXTRA_TEXT, text);
     }
 
     @Override
@@ -54,6 +60,14 @@
         if (result1.isSupported) {
             return (FZOpenTaskInfoFragment) result1.result;
         }
+        // initData may not have filled the fields yet. Only what is still null is read here, so a
+        // value that has already been set is kept.
+        if (keyText == null) {
+            keyText = readOpenTaskText();
+        }
+        if (itemList == null) {
+            itemList = readOpenTaskItems();
+        }
         return FZOpenTaskInfoFragment.newInstance(keyText, itemList);
     }
 
@@ -63,9 +77,25 @@
             return;
         }
         super.initData();
-        keyText = getIntent().getStringExtra("KEY_TEXT");
+        keyText = readOpenTaskText();
         // A missing extra leaves itemList null, and that null is passed on to the fragment.
-        itemList = (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra("key_list_1");
+        itemList = readOpenTaskItems();
+    }
+
+    /**
+     * Reads the text from the launch intent, or null if the extra is missing. It touches no field,
+     * so it does not matter whether initData has run.
+     */
+    private String readOpenTaskText() {
+        return getIntent().getStringExtra(EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the item list from the launch intent, or null if the extra is missing. Like
+     * readOpenTaskText it touches no field.
+     */
+    private ArrayList<OpenTaskPubItem> readOpenTaskItems() {
+        return (ArrayList<OpenTaskPubItem>) getIntent().getSerializableExtra(EXTRA_ITEM_LIST);
     }
 
     @Override
